Parsing a resource feed makes one blocking HTTP request for the app body of every title whose stored resource has type "1". The body is only used when the stored content type is also "2"; otherwise it is fetched and thrown away, and the calling thread still waits for it. A title under such a resource can also abort the whole parse just because its titleId is not numeric, even though no body is needed. Bodies should be requested only when their media paths will actually be copied into the title. Everything that gets saved should stay the same.

Today, for every title of every resource, parserMoreCate builds a new ResourceData and reads the locally stored resource through getResById(resid). It checks getVc_type().equals("1"). If that holds, it calls getAppBodyJson, which performs the HTTP request. Only after the response arrives does it look up the resource twice more, for content type and type, and call parseAppBody when content type is "2" and type is "1". The existing comment says this outright: the body is requested whenever type is "1" but parsed only when content type is also "2". For a type "1" resource with any other content type, every title costs a full round trip whose result goes nowhere.

The header comment notes that these requests run inline and block the calling thread. So the waste is not just bandwidth. Every wasted request adds directly to how long the caller waits for parserMoreCate to return. As far as I know, SceneModelService simply calls parserMoreCate(json) and then reads ParserSceneModel.isNext, so the caller cannot do anything about this. The fix belongs here.

There is a second cost of the same ordering. The request URL is built from String.valueOf(json.getInt("titleId")). That getInt runs for every title of a type "1" resource, before the content type is known. A resource with type "1" and content type "3" whose titleIds are not numeric makes the whole parse throw a JSONException. Nothing would ever have been done with the body it was preparing to fetch.

I want to decide once per resource whether its titles need a body. Then I only request and parse it when the answer is yes. The decision is "1" equal to the stored type and "2" equal to the stored content type. That is exactly the condition under which parseAppBody is reached today.

Is it safe to look the stored resource up once rather than per title? Nothing in the titles loop touches the resource table. Titles go through InfoData, and the resource row for this response is written through insertRes or updateResPic only after its titles. So every per-title lookup within one resource returns the same stored row. One lookup before the inner loop sees exactly what each per-title lookup sees now.

Placement matters for which exception comes first. Today the first title of a resource reads obj.getString("resName") before it calls getResById. If resName is missing, a JSONException comes out before any lookup. I keep that order. Inside the branch that runs only when the resourceTitle array is non-empty, I read resName into a local first, then do the lookup, then compute the boolean.

Putting the lookup inside that branch also means resources with no titles still cause no lookup at all, as now. The old required-resName comment moves up with the read and now says the missing value throws before any title is stored. Each title then calls setVc_infofrom with the local. Same value, one read per resource instead of one per title.

I considered keeping the structure and only reordering inside the title loop: fetch the content type first, then make the request inside the content-type check. That would save the requests, but it keeps three getResById calls per title and the odd split between equals and the reversed "1".equals form. The loop body would also stay as deep as it is now.

Instead I pull the decision into a small private needsAppBody(ResourceEntity) helper. I also pull the request-plus-parse step into fillAppBody(int, JSONObject, InfoEntity). fillAppBody keeps the existing try around parseAppBody that prints and swallows a JSONException from the body. It also keeps the getInt-based titleId, together with its comment that the store keys on the string form. Inside the loop, all that remains is a check of the per-resource boolean and a call. Both helpers are private, so nothing outside the class changes shape.

For a caller, the differences are these. Type "1" resources whose content type is not "2" no longer trigger any HTTP request. Their titles are saved exactly as before, because the fetched body was never applied to them.

Such titles also no longer need a numeric titleId, so a feed that used to throw now parses and stores them. The reason is that getInt("titleId") now runs only where a body is really fetched.

A stored resource whose type is null used to throw a NullPointerException from getVc_type().equals. With "1".equals(...) it now just counts as not needing a body. If getResById itself hands back nothing for a resource not yet stored, the old code failed on the first title. The new code fails at the same point, right after resName is read, so that case does not move.

Two examples. Resource 7 is stored with type "1" and content type "3", and the feed carries titles "101" and "102". Today getUrlAppBody(7, "101") and getUrlAppBody(7, "102") are both requested, both bodies are discarded, and two info rows are upserted with no media paths. After the change, no request is made, and the same two rows are upserted with the same fields.

Resource 8 is stored with type "1" and content type "2", and has title 201 whose body is {"imgPath":"a.jpg"}. Today one request is made and Vc_infobigpic becomes "a.jpg". After the change the result is identical: one request and the same big picture. An "outime" body or a non-brace body still leaves the entity unchanged. An empty body still throws StringIndexOutOfBoundsException out of parseAppBody, since that try only catches JSONException.

The file header describes the current behaviour in detail, so it has to follow. It now says the body is fetched only when type is "1" and content type is "2", and that titles of other resources are saved without a request. The sentence about blocking stays, because requests that are still needed still run inline. The comment about type and content type coming from the locally stored resource moves next to the single lookup. There it also explains why one lookup serves every title.

A test should stub the request layer and count calls, covering three stored-resource cases: type "1" with content type "3", type "1" with content type "2", and type "2" with content type "2". Only the middle case should produce a request per title. The test should also confirm that the saved InfoEntity fields match between the first and third cases. Another case should feed a non-numeric titleId under a type "1", content type "3" resource and expect a normal true return. One more should drop resName from a resource that has titles and expect a JSONException with nothing stored for that resource.

@@ -1,9 +1,10 @@
 /*
  * Parses a resource feed, saving each resource through ResourceData and each of its titles through
  * InfoData, and sets the static isNext from the response's isnext flag. When a resource's stored
- * type is "1", each title's app body is fetched over HTTP during parsing. If its content type is
- * also "2", the body's media paths are copied into the title before it is saved. Because these
- * requests run inline, parserMoreCate blocks its calling thread while each one completes.
+ * type is "1" and its stored content type is "2", each title's app body is fetched over HTTP during
+ * parsing and its media paths are copied into the title before it is saved. Titles of any other
+ * resource are saved without a request. Because these requests run inline, parserMoreCate blocks
+ * its calling thread while each one completes.
  */
 package com.eldero.model.dataparser;
 
@@ -73,13 +74,19 @@
 				if (!obj.isNull("resourceTitle")) {
 					JSONArray result = new JSONArray(obj.getString("resourceTitle"));
 					if (result != null && result.length() > 0) {
+						// resName is required for every title, even though the resource-level
+						// read above is optional; a missing one throws before any title is stored.
+						String resName = obj.getString("resName");
+						// Type and content type come from the locally stored resource, saved
+						// before this call, not from this response. The resource row is written
+						// only after its titles, so one lookup serves every title.
+						ResourceEntity stored = new ResourceData(WeimenHuApp.context).getResById(resid);
+						boolean withBody = needsAppBody(stored);
 						for (int k = 0, m = result.length(); k < m; k++) {
 							JSONObject json = new JSONObject(result.get(k).toString());
 							InfoEntity infoentity = new InfoEntity();
 							infoentity.setI_inforesourceid(resid);
-							// resName is required here for every title, even though the
-							// resource-level read above is optional; a missing one throws.
-							infoentity.setVc_infofrom(obj.getString("resName"));
+							infoentity.setVc_infofrom(resName);
 							if (!json.isNull("titleId")) {
 								infoentity.setI_id(json.getString("titleId"));
 							}
@@ -99,25 +106,9 @@
 								infoentity.setVc_infotitleurl(json.getString("url"));
 							}
 
-							ResourceData resourcedata = new ResourceData(WeimenHuApp.context);
-							// Type and content type come from the locally stored resource, saved
-							// before this call, not from this response. The body is requested
-							// whenever type is "1" but parsed only when content type is also "2".
-							if (resourcedata.getResById(resid).getVc_type().equals("1")) {
-								// titleId must be numeric here because getInt is used, while the
-								// info store keys on its string form.
-								String appjson = getAppBodyJson(resid, String.valueOf(json.getInt("titleId")));
-								try {
-									String contenttype = resourcedata.getResById(resid).getVc_contenttype();
-									String type = resourcedata.getResById(resid).getVc_type();
-									if ("2".equals(contenttype) && "1".equals(type)) {
-										parseAppBody(appjson, infoentity);
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+							// The body is requested only when it will be parsed.
+							if (withBody) {
+								fillAppBody(resid, json, infoentity);
 							}
 							InfoData infodata = new InfoData(WeimenHuApp.context);
 							// Titles are upserted by titleId: inserted when absent, otherwise
@@ -143,6 +134,36 @@
 			return true;
 		}
 		return moredataflag;
+	}
+
+	/**
+	 * Whether titles of the stored resource get their app body: only when its type is "1" and its
+	 * content type is "2", the only case in which the body is parsed.
+	 * 
+	 * @param stored
+	 * @return true if each title's body should be requested
+	 */
+	private static boolean needsAppBody(ResourceEntity stored) {
+		return "1".equals(stored.getVc_type()) && "2".equals(stored.getVc_contenttype());
+	}
+
+	/**
+	 * 获取并解析app正文
+	 * 
+	 * @param resid
+	 * @param json
+	 * @param infoentity
+	 * @throws JSONException
+	 */
+	private static void fillAppBody(int resid, JSONObject json, InfoEntity infoentity) throws JSONException {
+		// titleId must be numeric here because getInt is used, while the info store keys on its
+		// string form; a non-numeric one throws before the request is made.
+		String appjson = getAppBodyJson(resid, String.valueOf(json.getInt("titleId")));
+		try {
+			parseAppBody(appjson, infoentity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
